The scan monitor thread releases its slot in three exit paths (a failed status poll, cancellation and normal completion), and each path repeats the same locked identity check. The repeated blocks also carry comments that point at one another. I'd like a single definition of how a finishing scan gives up its registration, without changing the order of listener events or when isScanning turns false.

When ScanMonitor.run ends, it has to clear mScanMonitor so that isScanning reports false. It may only do that while the reference still points at itself. rescan holds mScanMonitorLock, interrupts the old thread and immediately registers a new one. An interrupted monitor that cleared the field unconditionally would therefore wipe out its successor. Right now this rule is written out three times in run: in the branch for a null INFO_STATUS reply, in the InterruptedException handler around sleep, and after the loop. Only the first copy explains why the check exists. The last copy just says "Same identity check as above", so a reader has to cross-reference to see that the three are meant to be identical. Anyone changing the release rule later has to find and edit every copy and keep them consistent.

I want one private method on ScanMonitor that takes mScanMonitorLock and nulls mScanMonitor only when it equals this. The explanatory comment moves onto that method, and each exit path calls it. The method belongs inside ScanMonitor rather than on the outer class because the check compares against the thread itself. An outer helper would need the monitor passed in, and it would sit next to stopScanMonitor, which deliberately clears unconditionally and without locking because rescan already holds the lock. Merging the two would blur that difference. I also considered restructuring run so every path falls through to a single exit. I'm not doing that because the paths emit different listener events in different orders relative to the release. Error and completion release first and then notify. Cancellation notifies onLocalServerScanCanceled first and then releases. A shared tail would either change that order or need a state variable that is harder to read than three one-line calls.

The ordering within each path stays exactly as it is now: the call sits where the old block stood. Locking also stays the same. run is synchronized on the thread object and the helper still takes mScanMonitorLock inside it, so the lock nesting is the same as in the inline blocks. The stale comment "Same identity check as above" disappears with the block it annotated. No other code references these blocks.

Take a scan monitor A that rescan interrupts during its sleep, then replaces with B. Today A's catch branch reports cancellation, takes the lock, sees mScanMonitor == B and leaves it alone, so isScanning stays true for B. With the helper, A reports cancellation, calls it, finds B and likewise changes nothing. For a lone monitor whose poll returns null, both versions set mScanMonitor to null before onLocalServerScanError fires, so a listener that calls isScanning from that callback sees false in either case.

A test should cover three things. A stale monitor finishing after a rescan must not clear the newer reference. isScanning must be false by the time onLocalServerScanCompleted and onLocalServerScanError arrive. During onLocalServerScanCanceled from the only active monitor, isScanning must already read false, since stopScanMonitor clears the reference before that callback.

@@ -755,13 +755,7 @@
                 // A failed poll ends the scan with an error event instead of a completed one.
                 if (rpcResult == null) {
                     Log.w(TAG, "Server scan error.");
-                    synchronized (mScanMonitorLock) {
-                        // The identity check keeps a stale monitor from clearing a newer one that
-                        // rescan registered after interrupting it.
-                        if (mScanMonitor == this) {
-                            mScanMonitor = null;
-                        }
-                    }
+                    releaseIfCurrent();
                     getObserverSet().proxy().onLocalServerScanError(mThis);
                     return;
                 }
@@ -784,11 +778,7 @@
                         Log.d(TAG, "Server scan monitor canceled.");
 
                         getObserverSet().proxy().onLocalServerScanCanceled(mThis);
-                        synchronized (mScanMonitorLock) {
-                            if (mScanMonitor == this) {
-                                mScanMonitor = null;
-                            }
-                        }
+                        releaseIfCurrent();
                         return;
                     }
                 } else {
@@ -798,15 +788,22 @@
             }
 
             Log.d(TAG, "Server scan monitor done.");
-            // Same identity check as above, so only the current monitor clears the shared
-            // reference.
+            releaseIfCurrent();
+
+            getObserverSet().proxy().onLocalServerScanCompleted(mThis);
+        }
+
+        /**
+         * Clears the shared reference under mScanMonitorLock, but only while it still refers to
+         * this monitor; the identity check keeps a stale monitor from clearing a newer one that
+         * rescan registered after interrupting it.
+         */
+        private void releaseIfCurrent() {
             synchronized (mScanMonitorLock) {
                 if (mScanMonitor == this) {
                     mScanMonitor = null;
                 }
             }
-
-            getObserverSet().proxy().onLocalServerScanCompleted(mThis);
         }
     }
 
